PDGM scoring confuses two kinds of rule. M1033 is scored on how many risks are marked, while the other questions are scored on the one choice selected. Today a single answer of 4 to M1033 earns the score meant for four marked risks. A list of answers to a per-choice question such as M1800 is measured against that question's first rule. Each rule should apply only to the kind of answer it was written for, and a mismatch should get the default score. M1033 answer lists and single answers to the other questions must score as before.

The entries of CurrentRule all have the same shape: a question name, a ruleChoice, a ruleScore and an effective range. For most questions ruleChoice is the number of the selected choice, so RULE_M1860_6 means that choice 6 was picked. RULE_M1033_M is different. Its ruleChoice of 4 is almost certainly the number of risks that must be marked, because PDGMGrouperModel passes its hospitalization risks for m1033 while it passes one stored answer for each of the other questions. Nothing in the entry records that difference, and all entries go into the one ruleList.

Both getRule overloads then search ruleList without knowing which meaning applies. The overload for one answer compares name, choice and period start, so it can match RULE_M1033_M by treating the threshold as a choice number. The overload for an IntArray compares only name and period start, so it can match an entry whose ruleChoice is a choice number. Its own comment admits the second case: for M1800 it picks RULE_M1800_2, with choice 2 and score 3. The cause is the missing distinction in the data, and neither comparison is wrong for the entries it was written for.

Take a period start inside the effective range and the call getRule(M1033, start, 4). Under the present lines the name matches, 4 equals the ruleChoice of 4, and the result is built from the entry with score 11. One answer has earned the score that needs four marked risks. An answer of 5 to the same question matches nothing and gets the default, which shows that the result depends on a coincidence of numbers. Under the new lines both answers find no M1033 entry in choiceRules, and both get the default score.

The opposite case is getRule(M1800, start, intArrayOf(0, 1)). The present lookup returns RULE_M1800_2 whatever the array holds. PDGMMultiRule probably compares the number of answers with the rule's choice, so two answers would reach 2 and earn 3, although neither of them is choice 2. Under the new lines countRules holds no M1800 entry, so this call gets the default score as well.

I want the entry itself to state what its ruleChoice means, so CurrentRule gets a countsAnswers property that defaults to false. Only RULE_M1033_M sets it. Because the property comes last and has a default, every other entry keeps its meaning and its positional arguments. Carrying the flag over to PDGMRuleData would be the obvious alternative, but that class is defined elsewhere and other code may construct it. Keeping two lists inside this class gives the same separation without touching that type.

Another option is to test for M1033 by name inside each getRule. That would be shorter, but the special case would then be written in two places, and it would have to be extended by hand for the next question scored on a count. Throwing an exception for a mismatched call is also possible. I reject that, because the lookup already answers an unlisted name, an unlisted choice or an uncovered period with the default rule. A mismatch is one more case in which no rule applies, so the same fallback fits.

initGroupingRules chooses countRules or choiceRules for each entry and passes that list to addRule. Both lists are still filled in enum declaration order, so whenever several entries of the same kind match, the first declared one still wins. The conditions inside both firstOrNull calls stay as they are, including the isBetween check on the period start. Only the list being searched differs.

The calls I know of keep their results. PDGMGrouperModel and PDGMFunctionalScoreTest both ask for M1033 and for M1800 through M1860. Their M1033 argument is presumably an int array, which still finds RULE_M1033_M in countRules, and their other arguments are presumably single values, which still find the same entries in choiceRules. The type of m1033 in the test should be checked, because a plain int of 4 there would now get the default score. The signatures of both overloads are unchanged, so the Java callers still compile.

Several comments would become false and have to change with the code. The property comment and the init comment speak of one ruleList, and the comment in the array overload describes the M1800 result that goes away. The KDoc on CurrentRule should explain countsAnswers, because whoever adds next year's entries needs to know when to set it.

Tests should pin down both mismatches: a single answer of 4 to M1033, and a two-element array for M1800, each expecting the default score. Beside them I would keep the matching cases, namely four marked risks for M1033 scoring 11 and a single answer of 6 to M1860 scoring 20. An array of three risks is worth adding too, since it stays below the threshold of 4 and should not earn the 11.

@@ -13,8 +13,19 @@
     /**
      * Entries without explicit dates get the current period. getRule matches a single answer on
      * name, choice and period start together.
+     *
+     * Entries with countsAnswers set score a question on how many of its choices are marked. Their
+     * ruleChoice is the number of marked choices needed and not the number of a choice, so only
+     * the getRule for several answers uses them.
      */
-    enum class CurrentRule(val ruleName: String, val ruleChoice: Int, val ruleScore: Int, val effectiveFrom: HDate = PDGM_CURRENT_START, val effectiveTo: HDate = PDGM_CURRENT_END) {
+    enum class CurrentRule(
+        val ruleName: String,
+        val ruleChoice: Int,
+        val ruleScore: Int,
+        val effectiveFrom: HDate = PDGM_CURRENT_START,
+        val effectiveTo: HDate = PDGM_CURRENT_END,
+        val countsAnswers: Boolean = false
+    ) {
         RULE_M1800_2(M1800, 2, 3),
         RULE_M1800_3(M1800, 3, 3),
         RULE_M1810_2(M1810, 2, 5),
@@ -39,15 +50,24 @@
         RULE_M1860_4(M1860, 4, 20),
         RULE_M1860_5(M1860, 5, 20),
         RULE_M1860_6(M1860, 6, 20),
-        RULE_M1033_M(M1033, 4, 11),
+        RULE_M1033_M(M1033, 4, 11, countsAnswers = true),
 
     }
 
-    /** List of rules, each valid from its effective from date thru its effective to date. */
-    private val ruleList = mutableListOf<PDGMRuleData>()
+    /**
+     * Rules that match one selected choice, each valid from its effective from date thru its
+     * effective to date.
+     */
+    private val choiceRules = mutableListOf<PDGMRuleData>()
 
     /**
-     * ruleList is filled once per instance, before any getRule call can read it.
+     * Rules that need a number of marked choices, each valid from its effective from date thru its
+     * effective to date.
+     */
+    private val countRules = mutableListOf<PDGMRuleData>()
+
+    /**
+     * Both lists are filled once per instance, before any getRule call can read them.
      */
     init {
         initGroupingRules()
@@ -57,10 +77,11 @@
      * Creates the list of rules that gets set once during the class init() start.
      */
     private fun initGroupingRules() {
-        // ruleList follows the enum declaration order, which decides which rule firstOrNull
+        // Both lists follow the enum declaration order, which decides which rule firstOrNull
         // returns when several match.
         for (rule in CurrentRule.values()) {
-            addRule(rule.ruleName, rule.effectiveFrom, rule.effectiveTo, rule.ruleChoice, rule.ruleScore)
+            val ruleList = if (rule.countsAnswers) countRules else choiceRules
+            addRule(ruleList, rule.ruleName, rule.effectiveFrom, rule.effectiveTo, rule.ruleChoice, rule.ruleScore)
         }
     }
 
@@ -69,8 +90,9 @@
      */
     fun getRule(ruleName: String, periodStartDate: HDate, answer: Int): PDGMSingleRule {
         // An unlisted name or choice, or a period start outside the rule's range, matches nothing
-        // here and falls back to the default.
-        val rule = ruleList.firstOrNull {
+        // here and falls back to the default. So does a question scored on its number of marked
+        // choices, such as M1033, because one answer says nothing about that number.
+        val rule = choiceRules.firstOrNull {
             it.ruleName == ruleName &&
                     it.ruleChoice == answer &&
                     periodStartDate.isBetween(it.ruleEffectiveFrom, it.ruleEffectiveTo)
@@ -85,9 +107,10 @@
      * Gets a multi-choice question mapped to a PDGMMultiRule with a score for the period or the default score.
      */
     fun getRule(ruleName: String, periodStartDate: HDate, answers: IntArray): PDGMMultiRule {
-        // Choice is not matched here, so for a name with several entries the first declared one is
-        // used. For M1800 that is RULE_M1800_2, with choice 2 and score 3.
-        val rule = ruleList.firstOrNull {
+        // A question scored on its selected choice, such as M1800, has no count rule and falls back
+        // to the default. ruleChoice is not matched here, since it is the number of marked choices
+        // that the score needs.
+        val rule = countRules.firstOrNull {
             it.ruleName == ruleName && periodStartDate.isBetween(it.ruleEffectiveFrom, it.ruleEffectiveTo)
         }
 
@@ -97,9 +120,10 @@
     }
 
     /**
-     * Helper method to add rules to the list.
+     * Helper method to add rules to the given list.
      */
     private fun addRule(
+        ruleList: MutableList<PDGMRuleData>,
         ruleName: String,
         ruleEffectiveFrom: HDate,
         ruleEffectiveTo: HDate,
